The splash screen requests the piano config once and then has nothing more to offer. If the config never loads, for example because the device is offline at launch, the user sees only the logo and has to kill the app to try again.

If the config still has not loaded ten seconds after it was requested, show a short message and a retry button below the logo. Tapping the button should hide the prompt and repeat the requests at once, without the opening 1.5 second wait. A config that loads in time, or late, should still take the user onward as it does today.

The request logic sits in a `LaunchedEffect(Unit)`. It waits 1500 ms, asks for a bearer token if the observed one is null or blank, and asks for the piano config in either case. Because the key is `Unit`, this block runs once for as long as the splash stays in the composition. Once those calls return, nothing in the effect looks at the outcome.

That matters because leaving the splash depends on `pianoConfigLoaded` becoming true, and the comment on the collector says that null and false values are ignored. When the request fails, the flag presumably stays null or becomes false. Either way the `Box` goes on drawing a single `AsyncImage`, with no text and nothing to tap. The only way out is to restart the app.

There is a second route into the same dead end. With a blank token, `getBearerToken()` and `getPianoConfig()` are called back to back. If both start asynchronous work, which is probable for calls of this sort, the config request may go out before the token exists. I still have to check that in the view model. A second attempt would help there too, because by then the token has probably arrived.

The smallest way to allow a second attempt is to give the effect a key that can change. I introduce an `attempt` counter, remembered as state and starting at 0, and use it as the key in place of `Unit`. Increasing it makes Compose start the block again, so the token check and both requests stay in one place. The alternative is to call the view model directly from the button's click handler, but that would duplicate the token branch and leave the timeout without a natural owner.

The timeout belongs at the end of the same effect. After issuing the requests, the coroutine delays for `RETRY_PROMPT_DELAY_MS`, which is 10_000 ms, and then sets `canRetry` to true. If the user moves on earlier, the splash leaves the composition, the coroutine is cancelled and the flag is never set. A fixed time is cruder than a failure signal, but the only outcome this screen observes is `pianoConfigLoaded`, and a null there cannot distinguish a slow request from a failed one. Waiting on time covers both without asking the view model for anything new.

The prompt is drawn only when `canRetry` is true and `pianoConfigLoaded.value` is not true. The second condition covers a config that arrives just after the timeout: the prompt disappears as soon as the flag turns true, rather than inviting a pointless tap while the app moves on. Comparing with `!= true` treats null and false alike, which matches how the collector's comment describes them. Reading `.value` in composition also works with the existing `State` object, so that declaration can stay as it is.

The 1500 ms wait now applies only when `attempt` is 0. It is reasonable on first display, since it keeps the logo up briefly and gives an observed token time to arrive. After a tap it would only make the button feel unresponsive. The token check still reads the delegated `bearerToken` at the moment it runs, so a retry sees a token that came in after the first attempt and then requests only the config.

Take a launch with a blank token and no network, where the flag stays null. Under the present lines, both requests go out at 1.5 s and the screen then shows the bare logo indefinitely. Under the new lines, the same requests go out at 1.5 s and the prompt appears at about 11.5 s. If the user taps at 20 s, `canRetry` goes back to false, `attempt` becomes 1, the requests are repeated immediately, and the prompt returns at about 30 s if the flag is still not true. Now take a launch where the config loads at 3 s: the flag is true long before the delay ends, so the prompt never appears.

Overlapping requests are the edge case I thought about most. A slow first response may still be on its way when the user retries, so `getPianoConfig()` can be running twice. The button cannot be tapped repeatedly at leisure, because the click clears `canRetry` and the prompt is gone until another ten seconds have passed. Two quick taps before recomposition would only raise the counter twice. The view model probably tolerates a repeated call, since recreating the screen already leads to one, but this deserves a check.

I keep both new values in plain `remember`. After a configuration change that recreates the activity, they return to 0 and false, so the effect waits and requests again. The present `LaunchedEffect(Unit)` also starts afresh in that situation, so saving the counter would add a difference in behaviour that nobody needs here.

The prompt goes into its own private composable, a `Column` with a `Text` and a `Button`, which takes a modifier and an `onRetry` callback. It is aligned to the bottom centre of the `Box`, so the logo keeps its centred position when the prompt appears. The two texts are literals because this change is confined to the screen itself; moving them into string resources is a sensible follow-up if the app is translated. The comment at the top also has to mention the retry, as it describes how the screen loads its config.

A Compose test with a controlled clock and a fake view model should pin this down. With the flag left null, there should be no button just before 11.5 s, one button just after it, and one further `getPianoConfig()` call straight after a click, with the button gone. A second case should set the flag to true before the timeout and check that the button never appears. A third should supply a token between the attempts and check that the retry does not call `getBearerToken()` again.

@@ -3,18 +3,28 @@
  * piano config loaded. After a 1.5 s wait it requests a bearer token only when the observed one is
  * null or blank, and requests the piano config in either case. A second effect watches the loaded
  * flag and hands off to navigate, which picks onboarding or main and clears the back stack.
+ * If the config has not loaded 10 s after it was requested, a retry prompt appears below the logo.
+ * Retrying repeats the requests without the 1.5 s wait.
  */
 package com.velmelor.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -28,6 +38,9 @@
 import com.velmelor.app.viewmodel.MainViewModel
 import kotlinx.coroutines.delay
 
+// How long a config request may take before the user is offered a retry.
+private const val RETRY_PROMPT_DELAY_MS = 10_000L
+
 @Composable
 fun Splash(
     navController: NavHostController,
@@ -38,6 +51,9 @@
     // Kept as a State object rather than delegated, so snapshotFlow below can read its value and
     // emit on each change.
     val pianoConfigLoaded = mainViewModel.pianoConfigLoaded.observeAsState()
+    // Number of retries so far. Each new value restarts the request effect below.
+    var attempt by remember { mutableStateOf(0) }
+    var canRetry by remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -51,18 +67,37 @@
             model = R.drawable.logo,
             contentDescription = null,
         )
+
+        // A config that arrives late hides the prompt again.
+        if (canRetry && pianoConfigLoaded.value != true) {
+            RetryPrompt(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 24.dp, vertical = 48.dp),
+                onRetry = {
+                    canRetry = false
+                    attempt += 1
+                }
+            )
+        }
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(attempt) {
+        // Only the first attempt waits. A retry is a user action and starts at once.
+        if (attempt == 0) {
+            delay(1500)
+        }
         // A delegated state reads its current value when accessed, so the token check sees a token
-        // that arrived during the wait.
-        delay(1500)
+        // that arrived during the wait or since the previous attempt.
         if (bearerToken.isNullOrBlank()) {
             mainViewModel.getBearerToken()
             mainViewModel.getPianoConfig()
         } else {
             mainViewModel.getPianoConfig()
         }
+        // Leaving the splash cancels this effect, so the prompt is only offered while still here.
+        delay(RETRY_PROMPT_DELAY_MS)
+        canRetry = true
     }
 
     // The State object is a stable key, so this collector starts once. Null and false values are
@@ -98,6 +133,27 @@
     }
 }
 
+@Composable
+private fun RetryPrompt(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This is taking longer than expected.",
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body1
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
 fun navigate(
     hasCompletedOnBoarding: Boolean?,
     navController: NavHostController,
